The favourite handling in the park detail screen repeats itself. The "已收藏"/"收藏" label and the favourite flag are set together in both branches at start-up and again in both branches of the toggle. The store's category string is typed out three times. Every intent extra is read into its own local and then put into the favourite map one line at a time. Each repeat is another spot where the label, the flag and the store can drift apart. The screen should keep its current behaviour and stored data, but express each of these steps only once.

Today onCreate reads every intent extra into a local variable: name, addr, sum, free, price, manager and phone. It then copies them into favoriteData with one put per key. Only sum gets special treatment, because it is stored with the "总车位：" prefix. The other five extras go in unchanged, under the same key they were read with. The id goes in as well, and it is the value already held in this.id. So most of that block repeats the same step five times.

The favourite state follows the same pattern. An int flag, favorited, is 1 or 0, and the collect label is kept beside it by hand. In onCreate, an if/else on isCollected sets the flag and the text in each branch. In toggleFavorite, each branch sets the text, shows a toast, calls the store and sets the flag, and the two branches do these in a different order. The literal "0" is passed to isCollected, addCollect and removeCollect. Only a comment ties those three together.

The weak point is that the rule "the label always matches the flag" is written four times. It holds only because each copy is right. A future branch that forgets one half would leave the view saying one thing while the flag says the other. In toggleFavorite the text is even set before the store call on the adding branch, so the label is updated first and the flag follows only after the store call.

I want one small private method, showFavorited(boolean), to be the only place that writes favorited and the label. onCreate passes it the result of isCollected directly. toggleFavorite does the branch-specific work, which is the toast and either addCollect or removeCollect, and then calls showFavorited(!favorited) once. That also lets the flag become a boolean. It only ever held 1 or 0, and it is private to this class, so nothing outside depends on it. The javadoc on the field changes to match.

The "0" becomes a FAVORITE_TYPE constant next to the fields. The comment that explained why the same string goes to all three store calls moves onto that constant, where it stays true. The category value itself is unchanged, so entries already saved under "0" are still found.

For the map, a PLAIN_KEYS array holds name, address, price, manager and phone. A loop puts getIntent().getStringExtra(key) under each key. The id and the prefixed sum keep their own lines. I leave the sum and free reads as they are. The Log line reads the name back from favoriteData. Concatenating that Object gives the same text as concatenating the String did, including "null" when the extra is missing. I considered folding sum into the loop with a special case inside it. That would put a condition in the loop only to keep one line out, so the separate put reads better. A HashMap has no insertion order, so building it in a different sequence changes nothing the store can see.

Two examples show the state handling. First, a park whose id the store already holds under "0". Before, onCreate takes the first branch: favorited is 1 and the label reads "已收藏". After, isCollected returns true, showFavorited(true) runs, favorited is true and the label is the same. One tap then shows "删除收藏", calls removeCollect(id, "0") and ends with the flag false and the label "收藏", exactly as before.

Second, a park with name "A" and sum "120". Both before and after, favoriteData ends up with name "A", sum "总车位：120", and the remaining extras or null under their keys. The log line reads "name=A,id=" followed by the id in both versions.

One edge case moves slightly. On the adding branch, the label is now set after addCollect instead of before it. Nothing redraws until the method returns, so the user sees no difference. If addCollect ever threw, the label would no longer already have changed while the flag stayed unchanged. The removing branch likewise now changes the flag after removeCollect instead of before. The toasts keep their text and still appear before the store call. TemporaryRefreshListener calls toggleFavorite with no arguments, and its signature and package-private final modifier stay as they are, so that caller is unaffected. TemporaryFeesHandler only receives the activity and touches none of these members, as far as the fields involved here go.

A test should open the screen once with the id already collected and once without. It should check the label and that the store answers isCollected the same way after each toggle, across two toggles in a row. It should also check that the map handed to addCollect holds all seven keys with the prefixed sum.

@@ -37,10 +37,19 @@
 	private TextView collectView;
 	private String id;
 	/**
-	 * 1 when FavoriteStore holds this id under "0", else 0. It is set from the store in onCreate
-	 * and flipped by every toggleFavorite call, together with the label.
+	 * The category under which these parks live in FavoriteStore. isCollected, addCollect and
+	 * removeCollect all receive it, so all three refer to the same set of entries.
 	 */
-	private int favorited = 0;
+	private static final String FAVORITE_TYPE = "0";
+	/**
+	 * Intent extras copied into favoriteData unchanged, under the key they arrive with.
+	 */
+	private static final String[] PLAIN_KEYS = {"name", "address", "price", "manager", "phone"};
+	/**
+	 * True when FavoriteStore holds this id under FAVORITE_TYPE. It is only changed through
+	 * showFavorited, which sets the label at the same time.
+	 */
+	private boolean favorited = false;
 	/**
 	 * The map handed to FavoriteStore when the park is added. Its keys are id, name, address, sum,
 	 * price, manager and phone.
@@ -67,33 +76,18 @@
 		// loadFees() reads AppConfig.parkId, so this assignment must come before it.
 		AppConfig.parkId = id;
 		
-		String name = getIntent().getStringExtra("name");
-		String addr = getIntent().getStringExtra("address");
 		String sum = getIntent().getStringExtra("sum");
 		String free = getIntent().getStringExtra("free");
-		String price = getIntent().getStringExtra("price");
-		String manager = getIntent().getStringExtra("manager");
-		String phone = getIntent().getStringExtra("phone");
 
 		favoriteData.put("id",id);
-		favoriteData.put("name",name);
-		favoriteData.put("address", addr);
+		for(String key : PLAIN_KEYS){
+			favoriteData.put(key, getIntent().getStringExtra(key));
+		}
 		// The stored sum already carries its label prefix, so the store keeps display text rather
 		// than a bare number.
 		favoriteData.put("sum","总车位："+sum);
-		favoriteData.put("price",price);
-		favoriteData.put("manager",manager);
-		favoriteData.put("phone",phone);
-		Log.e(tag, "name="+name+",id="+id);
-		// The same "0" is passed to isCollected, addCollect and removeCollect, so all three refer
-		// to the same set of entries.
-		if(FavoriteStore.getInstance(this).isCollected(id, "0")){
-			favorited =1;
-			collectView.setText("已收藏");
-		}else{
-			favorited =0;
-			collectView.setText("收藏");
-		}
+		Log.e(tag, "name="+favoriteData.get("name")+",id="+id);
+		showFavorited(FavoriteStore.getInstance(this).isCollected(id, FAVORITE_TYPE));
 		collectView.setOnClickListener(new TemporaryRefreshListener(this));
 		
 		backButton = (Button) findViewById(R.id.back);
@@ -108,20 +102,24 @@
 	 * Adding puts the map into the store. Removing deletes it from the store.
 	 */
 	final void toggleFavorite(){
-		// On the adding branch the flag changes after the store call; on the removing branch it
-		// changes before. Either way, each call ends with the label, the flag and the store in
-		// agreement.
-		if(favorited==0){
-			collectView.setText("已收藏");
+		// On both branches the store call comes first and the flag and label follow together, so
+		// each call ends with the label, the flag and the store in agreement.
+		if(!favorited){
 			Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-			FavoriteStore.getInstance(this).addCollect(favoriteData,"0");
-			favorited =1;
+			FavoriteStore.getInstance(this).addCollect(favoriteData,FAVORITE_TYPE);
 		}else{
-			collectView.setText("收藏");
 			Toast.makeText(this, "删除收藏", Toast.LENGTH_SHORT).show();
-			favorited =0;
-			FavoriteStore.getInstance(this).removeCollect(id,"0");
+			FavoriteStore.getInstance(this).removeCollect(id,FAVORITE_TYPE);
 		}
+		showFavorited(!favorited);
+	}
+	
+	/**
+	 * Sets the flag and the collect label in one place, so the two cannot drift apart.
+	 */
+	private void showFavorited(boolean value){
+		favorited = value;
+		collectView.setText(value ? "已收藏" : "收藏");
 	}
 
 
